A content filter can only be switched on or off as a whole. To stop applying it to one address for a while, the user has to delete that address and type it in again later, because the filter remembers nothing about addresses that are not in its list.

Make it possible to pause and resume single addresses while they stay in the filter. Screens need to ask which addresses are paused and which still apply, and the paused state has to survive when a filter is passed between screens. Existing filters start with nothing paused, and code that builds filters today must keep working.

Today `RecyclerContentFilter` has one switch, `isActive`, which covers the whole filter, and `addresses`, which is a plain `List<String>`. An address is therefore either in the list or absent. With `addresses` set to `["a", "b", "c"]`, the only way to express "not b for now" is to assign `["a", "c"]`. After that `writeStringList(addresses)` writes two strings, `createStringArrayList()` reads two back, and nothing in the object remembers that "b" was ever there.

I want the state to live beside the list. Turning each entry of `addresses` into a small object with its own flag would be tidier on paper, but it would change the type of a property that other code probably reads and assigns as strings. A second list, `pausedAddresses`, leaves `addresses` exactly as it is and defaults to empty, so a filter that never uses the feature behaves as before. Storing the paused entries rather than the enabled ones matters here: with an empty default, nothing is paused, and a newly added address applies at once.

The new property goes after `id`, at the very end of the constructor. `WifiConverters` constructs this class, and I do not want to depend on whether it passes arguments by position or by name. At the end, with a default value, the parameter disturbs neither style. Putting it next to `addresses` would read better but would shift `id` for any positional call.

The parcel needs the same care, because `EditActiveFilterBottomFragmentArgs` takes the filter out of its arguments under the key "filter", and a pause that is missing from the parcel would be lost whenever the arguments are really parcelled. `writeToParcel` gets a second `writeStringList` after `writeLong(id)`, and `createFromParcel` gets a second `createStringArrayList()` after `readLong()`. Kotlin evaluates arguments from left to right, so the read order matches the write order. The comment that spells out this order ends at `id` today, so it has to mention the new field too.

For the example list, `setAddressPaused("b", true)` sets `pausedAddresses` to `["b"]`. `addresses` still holds all three entries, and `enabledAddresses` returns `["a", "c"]`. Calling `setAddressPaused("b", false)` empties `pausedAddresses`, and `enabledAddresses` is `["a", "b", "c"]` again, with "b" in its old position. I build the paused list by filtering `addresses`, so pausing an unknown address such as "x" has no effect, and repeating a call adds no second entry. If the same string occurs twice in `addresses`, both occurrences are paused together, which is sensible because they name the same address.

The awkward case is that `addresses` is a `var`, so it can be reassigned without touching the pauses. If "b" is dropped that way, its entry stays in `pausedAddresses`. `isAddressPaused("b")` still answers false, because it also checks `addresses`, but adding "b" back directly would bring it back paused. `replaceAddresses` exists for this: it assigns the new list and keeps only the pauses whose address is still there. Direct assignment stays legal, so screens that edit the list should move to `replaceAddresses` when they adopt pausing.

Two consequences deserve attention. As a constructor property of a data class, `pausedAddresses` takes part in equality, so two filters that differ only in a pause are unequal; that is what a list screen should want when it decides whether to redraw. Also, `enabledAddresses` deliberately ignores `isActive`, since a screen may want to show the paused split for an inactive filter too. Whatever sends the filter to the server probably still reads `addresses`, and it has to be checked and switched to `enabledAddresses` before a pause has any effect there.

A test should send a filter with one paused address and a nonzero `id` through a parcel and compare it with the source, then do the same with nothing paused. Further cases should pin down pause and resume keeping the order, an unknown address being ignored, and `replaceAddresses` forgetting the pause of a removed address while keeping the pause of one that remains.

@@ -18,7 +18,10 @@
     var isActive: Boolean = false,
     val isBan: Boolean = false,
     var addresses: List<String> = emptyList(),
-    override val id: Long = 0
+    override val id: Long = 0,
+    // Entries of addresses that stay in the list but are temporarily not applied. Kept last so that
+    // positional constructor calls stay valid.
+    var pausedAddresses: List<String> = emptyList()
 ) : BaseModel, Parcelable {
     companion object {
         @JvmField
@@ -32,7 +35,8 @@
                     subscription.add(RecyclerBanResource.CREATOR.createFromParcel(parcel))
                 }
                 // After the list, the arguments follow the write order: description, isActive,
-                // isBan, addresses, id. Both flags are read as ints, where nonzero means true.
+                // isBan, addresses, id, pausedAddresses. Both flags are read as ints, where nonzero
+                // means true.
                 return RecyclerContentFilter(
                     filterId,
                     name,
@@ -41,12 +45,36 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.createStringArrayList()!!,
-                    parcel.readLong()
+                    parcel.readLong(),
+                    parcel.createStringArrayList()!!
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RecyclerContentFilter>(size)
         }
+    }
+
+    // Addresses without the paused ones, in list order. Does not depend on isActive, which switches
+    // the filter as a whole.
+    val enabledAddresses: List<String>
+        get() = addresses.filter { it !in pausedAddresses }
+
+    // An address that has left the list does not count as paused
+    fun isAddressPaused(address: String) = address in addresses && address in pausedAddresses
+
+    // Pauses or resumes a single address. The result is built from addresses, so an unknown address
+    // is ignored and pauses of removed addresses are dropped.
+    fun setAddressPaused(address: String, paused: Boolean) {
+        pausedAddresses = addresses.filter {
+            if (it == address) paused else it in pausedAddresses
+        }
+    }
+
+    // Replaces the address list and forgets the pauses of addresses that are gone, so that an
+    // address added again later is not paused.
+    fun replaceAddresses(newAddresses: List<String>) {
+        addresses = newAddresses
+        pausedAddresses = pausedAddresses.filter { it in newAddresses }
     }
 
     override fun describeContents() = 0
@@ -65,6 +93,7 @@
             // empty list.
             writeStringList(addresses)
             writeLong(id)
+            writeStringList(pausedAddresses)
         }
     }
 }
